When an installed app is updated, Android sends a removal broadcast and then an install broadcast, both flagged as replacing the old version. The receiver ignores that flag. As a result, every secondary listener is told the app was removed and then added again. The install listener gets an uninstall callback for our own apps even though they are still installed. Each update is also counted in analytics as a fresh install. Updates should be reported as updates: no fake uninstall, no install count. Listeners that care should be able to tell an update from a new install, and existing listeners should keep working unchanged.

Today `onReceive` handles exactly two actions, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. Neither branch reads anything from the intent except the action and the data string. When the system replaces a package with a newer version, it sends a removal and then an addition for the same name, and both carry `Intent.EXTRA_REPLACING` set to true. This receiver does not look at that extra, so an update is indistinguishable from an uninstall followed by a fresh install.

Take an update of "com.ralbetec.game". The first broadcast is `ACTION_PACKAGE_REMOVED` with data "package:com.ralbetec.game". That string is at least 8 characters, so `onPackageRemoved("com.ralbetec.game")` runs. Because the name contains "com.ralbetec", the install listener, if one is set, gets `onUninstalled("com.ralbetec.game")`, and every secondary listener gets `onPackageRemoved`. The second broadcast is `ACTION_PACKAGE_ADDED`. It reaches `onPackageAdded`, which tracks "A163" (the comment marks that event as an application install), calls `onPackageAdded` on every secondary listener, and then either tells the install listener `onInstalled()` or marks a matching download task installed. So one update produces a false uninstall, a duplicate install event in analytics, and a remove/add pair for every list UI. Several fragments and activities register secondary listeners, and they presumably drop and re-insert the row each time.

What I want is for an update to be treated as one event. The removal half should be swallowed completely. The install half should be delivered as an update: no "A163", the install listener or the download tasks handled as for an install, and secondary listeners told it was an update when they can understand that.

Dropping the removal half is simple. At the top of the `ACTION_PACKAGE_REMOVED` branch I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and return when it is true. The default of false matters: a normal uninstall either carries no such extra or carries false, and it must still flow exactly as before. I prefer returning early in `onReceive` to filtering inside `onPackageRemoved`. That method is protected and only receives the package name, so it has no way to see the flag. The in-method comment there claims secondary listeners "get every removal", so I extend it to say that update removals are dropped before they get there. The header comment of the class gets the same correction.

For the install half, I read the same extra at the start of the `ACTION_PACKAGE_ADDED` branch. Parsing, the length check and the `AdHelper.handleInstalled` call stay exactly as they are for both cases. Whatever AdHelper does with an install of a promoted package, I do not know whether an update should be excluded there, so I leave that call alone. The apk name is computed once, as `AdHelper.getApkName(context, packageName) + ".apk"` just like today. It is then passed either to `onPackageAdded` or to a new protected `onPackageReplaced`, depending on the flag.

The harder question is how secondary listeners learn about updates. `PackageChangeListener2` is defined elsewhere and implemented by several callers, so adding a method to it would break every implementation. A second static list with its own add and remove methods would work, but it duplicates the registration logic and makes callers register twice. Instead I declare a small nested public interface, `PackageReplaceListener`, with `onPackageReplaced(String apkPathOrName, String packageName)`. When delivering an update, I check each registered `PackageChangeListener2` with `instanceof`. Listeners that implement the new interface get `onPackageReplaced`, and everyone else gets `onPackageAdded` as today. Existing registrations through `addListener` keep compiling and keep receiving an add for an update. A caller opts in simply by implementing the extra interface on the listener it already registers.

I could have kept calling `onPackageRemoved` on the old listeners during updates for compatibility. But the fake removal is the main thing the task calls wrong, so it goes for everyone. An old listener now sees a single `onPackageAdded` for an update instead of a remove followed by an add. The package really is present, so that is accurate. A list UI that de-duplicates by package name should cope, but that is probably worth checking in the places that render installed apps.

The install listener and download task handling must behave identically for install and update. A user who downloads an update through the app's own download manager still expects the task to flip to installed, and the install listener is likely waiting for that same moment. That block currently lives at the tail of `onPackageAdded`. I move it into a private `finishInstall(String packageName)` and call it from both `onPackageAdded` and `onPackageReplaced`. The logic is unchanged: if no install listener is set, walk `downloadManager.getTasks()`, mark the first task whose package name the installed name ends with, and return; otherwise call `installListener.onInstalled()`. The explanatory comment about suffix matching moves with it. The early `return` inside the loop used to end `onPackageAdded`. It was already the last statement, so now it ends `finishInstall` with the same effect.

`onPackageReplaced` deliberately skips the `packageName.contains("com.ralbetec")` / `AppUtils.trackEvent(..., "A163")` step. That event is labelled as an install, and counting updates under it inflates install numbers. The event name and the condition for genuine installs stay as they are, so nothing a server reads changes in format. Only updates stop producing the event.

Redoing the example under the new code: the `ACTION_PACKAGE_REMOVED` broadcast for "package:com.ralbetec.game" with `EXTRA_REPLACING` true returns before `onPackageRemoved`. No `onUninstalled`, no listener calls. The following `ACTION_PACKAGE_ADDED` with the flag true calls AdHelper as before, then `onPackageReplaced("<apk name>.apk", "com.ralbetec.game")`. No "A163" is tracked, a listener implementing `PackageReplaceListener` gets `onPackageReplaced`, a plain listener gets `onPackageAdded`, and `finishInstall` tells the install listener or marks the download task. A first install of "com.example.app" has no replacing flag, reads false, and follows exactly the old path: A163 only if the name contains "com.ralbetec" (it doesn't here), `onPackageAdded` on all listeners, then `finishInstall`.

Some edge cases. An uninstall that keeps data does not set `EXTRA_REPLACING`, so it is still reported as a removal. If the update is rolled back or fails after the removal broadcast, the system does not normally send a replacing removal without a following add. I don't try to detect that. Iteration over `listeners` keeps the same index loop, so its behaviour when a listener removes itself mid-loop is unchanged. Subclasses overriding `onPackageAdded` will no longer see updates there. That is intended, and `onPackageReplaced` is protected so it can be overridden the same way.

A test should build intents with and without `EXTRA_REPLACING` for both actions. It should assert that a replacing removal reaches neither the install listener nor secondary listeners. It should check that a replacing add calls `onPackageReplaced` on a listener implementing both interfaces and `onPackageAdded` on one implementing only `PackageChangeListener2`, and that "A163" is tracked only for the non-replacing add of a "com.ralbetec" name. With no install listener set, both kinds of add should mark the first suffix-matching download task installed.

@@ -1,10 +1,15 @@
 /*
- * Turns package install and removal broadcasts into callbacks. Every receiver instance shares two
+ * Turns package install, update and removal broadcasts into callbacks. Every receiver instance shares two
  * static hooks: a single install listener and a list of secondary listeners. On install, the
  * package name from the intent data goes to AdHelper and to every secondary listener. It is also
  * counted for analytics when it contains "com.ralbetec". Then either the install listener is told,
  * or, if none is set, the first matching download task is marked installed. Removals reach every
  * secondary listener, and reach the install listener only for matching names.
+ * An update arrives from the system as a removal followed by an install, both flagged with
+ * Intent.EXTRA_REPLACING. The removal half is dropped. The install half goes to AdHelper as usual
+ * and is then delivered as an update: it is not counted for analytics, secondary listeners that
+ * implement PackageReplaceListener get onPackageReplaced instead of onPackageAdded, and the install
+ * listener or download tasks are handled as for an install.
  */
 package com.ralbetec.jalnoren.recommendapp.receiver;
 
@@ -25,6 +30,15 @@
 import java.util.ArrayList;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    /**
+     * Optional extension for secondary listeners. A listener passed to addListener that also
+     * implements this interface is told about updates through onPackageReplaced; other listeners
+     * still get onPackageAdded for them.
+     */
+    public interface PackageReplaceListener {
+        void onPackageReplaced(String apkPathOrName, String packageName);
+    }
+
     /**
      * Holds one install listener at a time; setting a new one replaces the previous one.
      */
@@ -61,6 +75,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            // Set when this install replaces an existing version of the package.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             String packageName = intent.getDataString();
             // Drops the 8-character "package:" scheme prefix, so "package:com.example.app" becomes
             // "com.example.app" (15 characters, which passes the next check).
@@ -73,13 +89,20 @@
                     e.printStackTrace();
                 }
                 // Listeners receive AdHelper's name for the package with ".apk" appended.
-                onPackageAdded(
-                        AdHelper
-                                .getApkName(context, packageName)
-                                + ".apk",
-                        packageName);
+                String apkName = AdHelper
+                        .getApkName(context, packageName)
+                        + ".apk";
+                if (replacing) {
+                    onPackageReplaced(apkName, packageName);
+                } else {
+                    onPackageAdded(apkName, packageName);
+                }
             }
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // The first half of an update; the install broadcast that follows reports it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             String packageName = intent.getDataString();
             // The full data string, prefix included, must be at least 8 characters; the remaining
             // name is then trimmed.
@@ -100,6 +123,26 @@
                 listeners.get(i).onPackageAdded(apkPathOrName, packageName);
             }
         }
+        finishInstall(packageName);
+    }
+
+    protected void onPackageReplaced(final String apkPathOrName,
+                                     String packageName) {
+        // An update is not a new install, so it is not counted under "A163".
+        if (Helper.isNotEmpty(listeners)) {
+            for (int i = 0; i < listeners.size(); i++) {
+                PackageChangeListener2 listener = listeners.get(i);
+                if (listener instanceof PackageReplaceListener) {
+                    ((PackageReplaceListener) listener).onPackageReplaced(apkPathOrName, packageName);
+                } else {
+                    listener.onPackageAdded(apkPathOrName, packageName);
+                }
+            }
+        }
+        finishInstall(packageName);
+    }
+
+    private void finishInstall(String packageName) {
         // When an install listener is set, download tasks are not marked installed. Otherwise
         // tasks match by suffix, so a task package "app" also matches "com.example.app". Only the
         // first match is marked before returning.
@@ -118,7 +161,8 @@
 
     protected void onPackageRemoved(String packageName) {
         // Only names containing "com.ralbetec" reach the install listener, while secondary listeners
-        // get every removal.
+        // get every removal. Removals that are part of an update are dropped in onReceive and never
+        // get here.
         if (Helper.isNotNull(installListener)) {
             if (packageName.contains("com.ralbetec")) {
                 installListener.onUninstalled(packageName);
